Clearing the filter is a one-way step. One tap drops everything except the chosen categories, and a user who taps it by mistake has to set every param again by hand. Let the user take back the last clear, so that the filter returns as it was and the params and result count reload for it. The screen also needs an observable way to know when an undo is possible, so that it offers one only then. Once the user really changes a param or the category after clearing, the undo should no longer be offered, because it would discard that newer choice.

Today `clickClearFilter` tracks the action, cancels the pending load and launches a new one. Inside that launch it assigns `FilterRequest(categoryIds = filterRequest.categoryIds)` to `filterRequest` and calls `applyFilter`. The previous request is referenced only by `filterRequest`, so after this assignment the view model no longer has it. The loss comes from that overwrite, and nothing in the method gives the user a way back.

An example shows the cost. Say `filterRequest` holds the categories 10 and 25, a city and a radius of 5. After a clear, it holds only the categories 10 and 25, and the city and radius are back at their defaults. With the new code the same clear produces the same reduced request, but the full one is kept in `clearedRequest` and `canUndoClear` becomes true. Calling `undoClearFilter` puts the categories, the city and the radius of 5 back and reloads.

I keep the whole `FilterRequest` and not the list of params. The comment on `filterRequest` calls it the source of truth for the search, and `applyFilter` is already what the clear and category steps call after replacing it. Restoring the request and calling `applyFilter` therefore follows an existing pattern. Restoring `paramsFlow` instead would mean mapping the params back into a request, and any part of the request that has no param would probably be lost.

A confirmation dialog before clearing would be the other obvious answer. It would add a step to every intended clear in order to protect against the rare mistaken one, and it would also change what existing callers of `clickClearFilter` get. An undo leaves that method's visible result alone: the same analytics call, the same cancellation and the same reduced request. The only difference for an observer is the extra state, which the view may use or ignore.

The snapshot has to be taken before the launch. If it were taken inside the coroutine, a very quick undo could arrive before the body had run and find nothing to restore. For the same reason `undoClearFilter` assigns `filterRequest` synchronously and leaves only `applyFilter` to the coroutine. If another load then cancels that job before it starts, the restored request is still in place, and only the reload has been replaced by the newer one.

Clearing twice in a row needs care. The second tap finds a request that already equals the reduced one. If it stored that request, the undo would restore an empty filter and the useful snapshot would be gone. I therefore compare `filterRequest` with `emptyRequest` and store the snapshot only when they differ. With the example above, a second clear leaves the stored city and radius untouched. A clear on a filter that has only categories offers no undo at all, which is right because nothing was lost. This relies on value equality of `FilterRequest`, which is probably a data class since it is copied with named arguments.

The undo must also end at the right moment. If the user clears, then picks a new value for some param, restoring the old request would silently throw that value away. `loadParams` is where a param edit enters, so it withdraws the snapshot there. `onCategoryChosen` changes the request without going through `loadParams`, so it needs its own check. Merging the old snapshot with the new category would be possible, but the params probably depend on the category, and a mixed request could carry values that no longer apply.

I do not want every call to `loadParams` to withdraw the undo, only a real change. After a clear the reloaded params reach the view, and an input field may report its new text back through a change handler even though the user typed nothing. So I check whether `param` is already in `paramsFlow.value`, and I do it before `replaceParam` writes the list, because afterwards the answer would always be yes. If the list holds a text param with the query "" and the same param comes back, the undo stays. If it comes back with the query "red", the undo goes. A field that turns null into "" would still count as a change, so the view's behaviour there has to be checked.

The category check follows the same rule. `onCategoryChosen` compares `event.categoryIds` with the ids in `filterRequest` and withdraws the snapshot only when they differ. The clear keeps the categories, so choosing the same category again, or receiving the same event a second time, leaves the undo available. The reload itself still happens in both cases, exactly as it does now.

Failures need no extra handling. If the load after a clear fails, the snapshot is already stored and the undo still works. If the load after an undo fails, `filterRequest` already holds the restored request. The screen's retry action calls `viewModel.retry()`, which probably reloads whatever `filterRequest` contains, so a retry should then load the restored filter. The snapshot is used up by the undo, so a second call to `undoClearFilter` returns without doing anything.

The state is a private request plus a public `StateFlow<Boolean>`, because the view needs only to know whether to show the action. Two fields can drift apart, so both are written in one helper, `rememberClearedRequest`, where null means that the undo is withdrawn. I send no analytics event for the undo, since a new action name is something the people who read that data should agree on first. The comments that list what replaces `filterRequest` need to mention the undo too.

Tests should pin down a few sequences. Clear then undo must load with the original request and turn `canUndoClear` from true to false. Clear, clear, undo must still restore the first request. Clear followed by a changed param or a different category must make the undo unavailable, and `undoClearFilter` must then leave the request alone. Clear followed by an unchanged param or the same category ids must keep the undo. A clear on a request with only categories must leave `canUndoClear` false.

@@ -7,6 +7,8 @@
  * error flags and the title. initBundle must run before onCreate and before any handler that reads
  * bundle. onCreate registers the result listeners, merges any stored filter location, loads radius
  * steps and does the first load; apply() then posts the filter and routes to a search screen.
+ * clickClearFilter can be taken back with undoClearFilter until the user changes a param or the
+ * category.
  */
 package classifieds.yalla.features.filter2
 
@@ -157,9 +159,20 @@
     private var loadJob: Job? = null
     /**
      * Source of truth for the search. It is rebuilt from params in loadParams and replaced
-     * directly by clear, category and location steps.
+     * directly by clear, undo, category and location steps.
      */
     private var filterRequest: FilterRequest = FilterRequest()
+    /**
+     * The request as it was before the last clickClearFilter, or null when there is nothing to
+     * take back. It is written only through rememberClearedRequest, so canUndoClear matches it.
+     */
+    private var clearedRequest: FilterRequest? = null
+    private val canUndoClearFlow = MutableStateFlow(false)
+    /**
+     * True while undoClearFilter would restore a cleared filter, so the view can offer the undo
+     * only then.
+     */
+    val canUndoClear: StateFlow<Boolean> get() = canUndoClearFlow
 
     /**
      * Must run before onCreate. It seeds filterRequest from the bundle's filter, and onCreate may
@@ -408,14 +421,35 @@
 
     /**
      * Runs as a load job, so it cancels any pending param load and can be cancelled by a later
-     * one.
+     * one. The request being cleared is remembered for undoClearFilter.
      */
     fun clickClearFilter() {
         filterAnalytics.trackClearFilter(filterRequest, bundle.feed)
         loadJob?.cancel()
+        // keep only the chosen categories
+        val emptyRequest = FilterRequest(categoryIds = filterRequest.categoryIds)
+        // A second clear in a row drops nothing, so it must not replace the first snapshot.
+        if (filterRequest != emptyRequest) {
+            rememberClearedRequest(filterRequest)
+        }
         loadJob = viewScope.launch {
-            // keep only the chosen categories
-            filterRequest = FilterRequest(categoryIds = filterRequest.categoryIds)
+            filterRequest = emptyRequest
+            applyFilter()
+        }
+    }
+
+    /**
+     * Puts back the request that the last clickClearFilter dropped and reloads params and stats
+     * for it. Does nothing when canUndoClear is false. Each clear can be taken back once.
+     */
+    fun undoClearFilter() {
+        val restoredRequest = clearedRequest ?: return
+        rememberClearedRequest(null)
+        loadJob?.cancel()
+        // Restored before the launch, so a later load that cancels this one still starts from
+        // the restored request.
+        filterRequest = restoredRequest
+        loadJob = viewScope.launch {
             applyFilter()
         }
     }
@@ -651,9 +685,13 @@
 
     /**
      * Swaps the category ids into the request directly and reloads without going through
-     * loadParams or cancelling loadJob.
+     * loadParams or cancelling loadJob. A different category withdraws the undo of a clear, since
+     * the remembered request belongs to the previous category.
      */
     private fun onCategoryChosen(event: CategoryChosenEvent) {
+        if (event.categoryIds != filterRequest.categoryIds) {
+            rememberClearedRequest(null)
+        }
         viewScope.launch {
             filterRequest = filterRequest.copy(categoryIds = event.categoryIds)
             applyFilter()
@@ -736,9 +774,15 @@
      * Runs the edit cycle in order: show the edited param at once, cancel the previous load, map
      * params into filterRequest, track the edit, then reload. Running them in this order means a
      * fast sequence of edits ends in a single request. isLoadingFlow is cleared whether the cycle
-     * succeeds, fails or is cancelled.
+     * succeeds, fails or is cancelled. A param that differs from the current one also withdraws
+     * the undo of a clear, because restoring the old request would discard this edit.
      */
     private fun loadParams(param: FilterParam, sendAnalytic: Boolean = true) {
+        // Checked before the list is replaced. A field that only reports its current value back
+        // is not an edit and keeps the undo.
+        if (param !in paramsFlow.value) {
+            rememberClearedRequest(null)
+        }
         paramsFlow.value = replaceParam(param)
         loadJob?.cancel()
         loadJob = presenterScope.launch {
@@ -770,6 +814,15 @@
     }
 
     /**
+     * Stores the request that undoClearFilter restores and updates canUndoClear with it. Null
+     * withdraws the undo.
+     */
+    private fun rememberClearedRequest(request: FilterRequest?) {
+        clearedRequest = request
+        canUndoClearFlow.value = request != null
+    }
+
+    /**
      * Carries the mapBox from the bundle's original filter onto the current request and keeps the
      * bundle's searchScreenKey, so the existing search screen can match the event.
      */
